The crash saver writes one log file for every distinct stack trace and never removes any of them. On a device that keeps running into new crashes, the log directory on external storage grows without limit. We need an optional cap on how many crash logs are kept. When a save pushes the total over the cap, the crash logs that were least recently written are deleted, and the one just written is always kept. With no cap set, nothing changes. Log contents, file names and the running count stay as they are.

Today `save` turns the stack trace, with the "(File.java:123)" parts stripped, into an MD5. It writes `md5 + ".crashlog"` through `StorageUtil.getWritePath` into the log directory. If that file already exists, the count on its first line is read, the file is deleted, and a new file is created carrying the latest snapshot and the count plus one. A repeat of a known crash therefore reuses its file. Every new trace adds a file, and nothing in the class ever deletes a file except the one being rewritten. The number of `.crashlog` files is bounded only by the number of distinct traces the app ever produces. Those files sit on external storage, which the user pays for and which we never clean up.

What I want is an opt-in limit. If the limit is unset, or set to zero or less, behaviour is exactly what it is now, so existing callers see no difference. If it is set to some positive N, then after a save the directory holds at most N crash logs, and the oldest ones go first.

"Oldest" needs a concrete meaning, and the file's own rewrite cycle gives it one. A recurring crash's file is deleted and recreated on every occurrence, so its `lastModified` is the time that crash was last seen. Sorting by `lastModified` and deleting from the front therefore drops the crashes that have not happened for the longest time. Those are the least useful ones to keep. A crash that keeps recurring keeps refreshing its timestamp and survives. I do not need to parse counts or crash times out of the files to get this ordering, and that matters: the snapshot text comes from `CrashSnapshot`, and I do not want to depend on its layout beyond the "count:" first line the class already reads.

The option itself is a static `volatile int` on `CrashSaver`, with a public static setter and getter. `save` is already a static entry point on this package-private class, so a static setting matches how it is called. Crash handlers often run on whatever thread crashed, so `volatile` makes sure a value set at startup is seen there. I considered a fourth parameter on `save` instead. But whatever calls `save` from the uncaught-exception path would then have to carry the value along. A cap is a setting made once, not a per-crash choice. The default is 0, meaning unlimited, so the existing three-argument `save` keeps its present behaviour.

Pruning runs right after `bufferedWriter.flush()`, inside the same try block. It therefore happens only when the new snapshot was actually written. If creating or writing the file failed, the catch block already swallows the failure and nothing is pruned, which is the safe direction: we never delete old logs to make room for one that is not there. The helper has its own try/catch that prints and swallows, so a failure while listing or deleting can never reach the catch around the write. The write has already succeeded by then, and `save` still returns normally as it always has.

Only crash logs may be counted and deleted. The directory comes from `StorageType.TYPE_LOG`, and other logs probably live there too, so the listing filters on the `.crashlog` suffix and skips anything that is not a plain file. So that the suffix cannot drift away from the name used when writing, I move `".crashlog"` into a private constant and use it in both places. The file name written stays byte-for-byte the same, so existing logs on devices are still found and their counts still accumulate.

The file just written must never be a pruning victim. It is normally the newest, but `lastModified` granularity on some filesystems is coarse. Several crash logs written within the same second can tie, and the sort could then put the current file at the front. So the helper takes the current file and skips it by `equals` while deleting. The number to remove is `logs.length - max`. The loop walks the sorted array and lowers that number only when a `delete()` actually succeeds. A file that cannot be deleted is passed over and the next oldest is tried instead. If enough files refuse deletion, the directory stays above the cap until a later save, which is acceptable.

Sorting by `lastModified` with a comparator that calls `lastModified()` inside `compare` would be fragile. If another save touches a file mid-sort, the values can change under the sort and break the comparator contract. I read every file's timestamp into a `long` array once, sort an array of indices by those snapshots, and then delete in that order. The comparator also avoids `Long.compare`, whose platform availability on older Android levels I would rather not depend on, and spells the three-way comparison out by hand. The class already uses an anonymous-class-free, pre-lambda style, and anonymous `FilenameFilter` and `Comparator` classes fit it.

Where the parent directory is null, or `listFiles` returns null because the directory vanished or cannot be read, the helper returns without doing anything. When the count is already at or under the cap it also returns early, so the common case costs one directory listing.

Here is a concrete example. Say the cap is 3 and the log directory holds `a.crashlog`, `b.crashlog` and `c.crashlog`, modified in that order, plus an unrelated `net.log`. A new, previously unseen crash hashes to `d`. Under the present lines, `d.crashlog` is written with count 1 and the directory ends up with four crash logs and `net.log`. Under the new lines, `d.crashlog` is written the same way. The listing then finds four files ending in `.crashlog`, and 4 - 3 = 1 must go. After sorting by timestamp, `a.crashlog` is first and is deleted, leaving `b`, `c` and `d` plus the untouched `net.log`.

Take the same directory with the crash hashing to `b` instead. The existing `b.crashlog` has first line "count:2". It is read, deleted and recreated with count 3, just as today. The listing finds three crash logs, which does not exceed the cap of 3, so nothing else is deleted. The difference is only in ordering for the future: `b` is now the newest, so `a` becomes the next victim.

With the cap left at its default of 0, the helper returns at once on its first check. Both examples then behave exactly as they do now: four crash logs in the first, three in the second. Negative values are treated the same as 0, so a stray `-1` cannot be read as "keep nothing".

The header comment has to mention the cap so it is still an accurate description of what the class does. The comment on the file-name line needs no touch, even though the suffix now comes from a constant. Nothing else in the write path changes. The snapshot text, the MD5 input, the count parsing, the delete-then-create sequence and the early return when external storage is absent or the hash is empty all stay as they are.

A test should pin down several cases. With the cap at 0, writing N distinct crashes leaves N files. With the cap at k and more than k distinct crashes, exactly k `.crashlog` files remain, and they are the most recently written ones. The just-written file survives even when all timestamps are equal. Non-crash files in the directory are never touched. A repeated crash still increments its count and is never counted twice toward the cap.

@@ -4,7 +4,9 @@
  * of each cause is captured into one string. Its MD5 becomes the file name, and the count is read
  * back from the first line of any existing file before that file is deleted and rewritten with a
  * CrashSnapshot text. Nothing is written when external storage is absent or the hash is empty, and
- * every I/O or parsing failure is printed and swallowed.
+ * every I/O or parsing failure is printed and swallowed. Optionally the number of crash log files
+ * can be capped; after a successful save the least recently written crash logs beyond the cap are
+ * deleted, never the one just written. By default there is no cap.
  */
 package com.fenrebex.citysharehouse.Live.crash;
 
@@ -19,15 +21,35 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 class CrashSaver {
+
+    private static final String CRASH_LOG_SUFFIX = ".crashlog";
+
+    // Maximum number of crash log files kept in the log directory; 0 or less means unlimited.
+    private static volatile int maxCrashFiles = 0;
+
+    /**
+     * Caps how many crash log files are kept. After each successful save, the least recently
+     * written crash logs beyond this number are deleted. A value of 0 or less disables the cap.
+     */
+    public static void setMaxCrashFiles(int max) {
+        maxCrashFiles = max;
+    }
+
+    public static int getMaxCrashFiles() {
+        return maxCrashFiles;
+    }
 
     public static final void save(Context context, Throwable throwable, boolean isUncaught) {
         // The whole save is skipped when there is no external storage, so nothing is recorded in
@@ -82,7 +104,7 @@
                     // A new file starts at 1; an existing file whose first line is "count:3" makes
                     // this write carry 4.
                     int count = 1;
-                    File crashFile = new File(StorageUtil.getWritePath(md5 + ".crashlog", StorageType.TYPE_LOG));
+                    File crashFile = new File(StorageUtil.getWritePath(md5 + CRASH_LOG_SUFFIX, StorageType.TYPE_LOG));
                     File parent = crashFile.getParentFile();
                     // Missing log directories are created first so that createNewFile below can
                     // succeed.
@@ -133,6 +155,9 @@
                     // starts with "count" and contains a colon.
                     bufferedWriter.append(CrashSnapshot.snapshot(context, isUncaught, crashTime, strStackTrace, count));
                     bufferedWriter.flush();
+                    // Only reached when the snapshot was written, so old logs are never dropped
+                    // to make room for a log that does not exist.
+                    pruneCrashLogs(crashFile);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -147,4 +172,53 @@
             }
         }
     }
+
+    private static void pruneCrashLogs(File keep) {
+        int max = maxCrashFiles;
+        if (max <= 0) {
+            return;
+        }
+        try {
+            File dir = keep.getParentFile();
+            if (dir == null) {
+                return;
+            }
+            File[] logs = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File d, String name) {
+                    return name.endsWith(CRASH_LOG_SUFFIX);
+                }
+            });
+            if (logs == null || logs.length <= max) {
+                return;
+            }
+            // Timestamps are read once so the ordering cannot change while sorting.
+            final long[] times = new long[logs.length];
+            Integer[] order = new Integer[logs.length];
+            for (int i = 0; i < logs.length; i++) {
+                times[i] = logs[i].lastModified();
+                order[i] = i;
+            }
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer lhs, Integer rhs) {
+                    long l = times[lhs];
+                    long r = times[rhs];
+                    return l < r ? -1 : (l == r ? 0 : 1);
+                }
+            });
+            int excess = logs.length - max;
+            for (int i = 0; i < order.length && excess > 0; i++) {
+                File log = logs[order[i]];
+                if (log.equals(keep) || !log.isFile()) {
+                    continue;
+                }
+                if (log.delete()) {
+                    excess--;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
